A `ComposeLambda` whose tag does not match the objects it captured is accepted without complaint. It only fails later, on the first invoke, with a bare `ClassCastException` that names neither the tag nor which captured slot was wrong. The span-mapping default branch has similar gaps:
- An index outside the list fails with whatever message the list implementation gives.
- A missing result from the mapping function shows up as an unexplained `NullPointerException`.
- A result of the wrong type shows up as an unexplained `ClassCastException`.

A mismatch should be reported when the lambda is built, and the message should name the tag, the slot and both types. Default-branch failures should say what was asked for and what came back.

The three-argument constructor stores tag, target and extra without checking them. Its own doc comment says as much: nothing checks that tag and the two objects agree, and a mismatch shows up as a `ClassCastException` on the first invoke. The field doc for target likewise says invoke casts it without checking. So the weakness is stated in the file itself, and invoke bears it out. Every branch casts targetValue and extraValue straight to the type it needs, for example `(F0.e_2)` and `(B0.g_2)` for tag 0, `(String)` twice for tag 7, and `(s0.B_2)` with `(s0.A_2)` for tag 8.

Two things make this hard to diagnose. First, the failure is delayed. For most tags the cast sits inside the `composer.Q(...)` guard, so a mismatched lambda can be built, handed around and even invoked while Q returns false without any error. It only throws on the first pass that actually composes. Tag 5 casts target, and tag 8 casts both values, before the guard, so those casts fail on any invoke. Second, the JVM's cast message says which two classes clashed. It does not say that the lambda was a tag 7 lambda, or that it was extra rather than target that was wrong. With ten tags sharing one class, that is the information a maintainer actually needs.

The fix I want is to check both captured values in the constructor against the types that the chosen tag's branch will cast them to, and throw there. The tag is already known at construction time, and the expected type per slot follows directly from the casts in invoke:
- Tag 0: `F0.e_2` and `B0.g_2`.
- Tag 1: `Function2` and `Function2`.
- Tag 2: `b2.m_2` and `a1.e_2`.
- Tag 3: `o0.c0_2` and `a1.e_2`.
- Tag 4: `g0_2` and `a1.e_2`.
- Tag 5: `String` and `a1.e_2`.
- Tag 6: `K6.f_2` and `S_2`.
- Tag 7: `String` and `String`.
- Tag 8: `s0.B_2` and `s0.A_2`.
- Tag 9: `a1.e_2` and `W_2`.
- Any other tag: `Function2` and `List`.

A static switch over the tag, feeding a small helper that takes the tag, the slot name, the value and the expected class, covers all of these in one place.

I considered the other approach the code suggests: replacing each cast in invoke with a checked cast that carries a message. That would keep failures where they are today, but it touches every branch. It would also still let a broken lambda live until it happens to compose. Constructor validation is smaller, fails at the point where the wrong pair is put together, and leaves all of invoke's casts alone. After validation those casts cannot fail for a non-null value, which is exactly what the existing comments in the branches assume.

Nulls need care. A Java cast of null succeeds, and tag 1 relies on that: it only asks whether target is null, choosing `e1.c_2.X` for null and `e1.c_2.Y` otherwise. So the helper treats null as passing. It only rejects a non-null value for which `expected.isInstance(value)` is false. Subclasses and interface implementations pass, just as they pass the casts today. Any null that would have caused a `NullPointerException` deeper in invoke still causes it there, unchanged. That keeps the check strictly about type agreement.

For the exception type at construction I choose `IllegalArgumentException`. The problem is a bad constructor argument, and nothing has been cast yet at that point. This is a caller-visible change: a mismatched construction that used to succeed now throws, and with a different exception type than the later failure had. That is the point of the task, and the note says so. Correctly matched constructions behave exactly as before; the fields are assigned after the check, in the same order.

The two-argument constructor always sets tag 2 with a `b2.m_2` target and an `a1.e_2` extra, and its parameter types already guarantee agreement. It needs no check, and I leave it alone.

The default branch deserves its own treatment, because two of its failures come from the data passed at invoke time rather than from construction. Today it reads element `index` of extra and maps it through target. It then takes `.a` of the result cast to `r0.b_2`, all in one expression. An index outside the list fails inside `List.get`, with a message that depends on the list implementation. If target returns null, the result is a `NullPointerException` on `.a`. A result of another type gives a `ClassCastException` that does not mention the default branch at all.

I split that expression so each step can be checked. The list is bound once. The index is tested against `0` and `items.size()` before `get`. A miss throws `IndexOutOfBoundsException` with the tag, the index and the size. Keeping that exception type means anything already catching index errors here still catches them. The mapped value is then tested. Null throws `NullPointerException` with a message naming the tag, keeping the exception type a null result produces today. Any other non-`r0.b_2` value throws `ClassCastException`, again with the tag and the actual class. Only then is `.a` copied into a new `r0.b_2`, exactly as before. The bounds test runs before target is invoked, so, as today, an out-of-range index never reaches the mapping function.

Two examples show the difference.

Take `new ComposeLambda(7, "title", 42)`. Today construction succeeds. The first invoke where Q returns true throws `ClassCastException` from `(String) extraValue`, with a JVM message about `java.lang.Integer` and `java.lang.String` and nothing about the tag. With the check, the constructor throws `IllegalArgumentException` with "ComposeLambda tag 7 needs extra to be java.lang.String, but got java.lang.Integer".

Now take a default-branch lambda with tag 10 whose extra is a three-element list, invoked with index 5. Today the list's own `get` throws. With the check, it throws `IndexOutOfBoundsException` with "ComposeLambda tag 10 was asked for span index 5, but extra holds 3 items". With index 1 and a target that returns a proper `r0.b_2`, both versions return a new `r0.b_2` carrying the same long.

Comments have to follow. The constructor's doc currently claims nothing checks the agreement, which will be false, so it becomes a description of the check. The target field doc's "invoke casts it without checking" is reworded. The default branch's comment about `List.get` throwing is replaced, since the bounds check now throws first. The header comment gains a sentence saying mismatches are rejected up front. The tag 1 comment about only the nullness of target mattering stays true for invoke, so it stays.

A test should pin down several things. It should construct every tag 0 to 9, plus one default tag, with matching values and with nulls, and see no exception. It should construct a few mismatches and assert `IllegalArgumentException` with the tag and slot in the message. For the default branch, it should check a negative index and an index equal to the list size, both producing `IndexOutOfBoundsException` without invoking target. It should check a target returning null, producing `NullPointerException`, and a target returning a `String`, producing `ClassCastException`. Finally, a valid call should still yield a span with the same packed long.

@@ -4,7 +4,8 @@
  * work only when composer.Q returns true, and call composer.T otherwise. Several branches keep an
  * object through the composer.L and k0 pair, building a new one only when a change check or the
  * comparison with S0.l_2.a calls for it. Any other tag maps a list index to a span value instead
- * of emitting UI.
+ * of emitting UI. The constructor checks target and extra against the types the chosen tag casts
+ * them to and rejects a mismatch up front.
  */
 package app.feedback;
 
@@ -42,8 +43,8 @@
     public final int tag;
     /**
      * First captured value, whose runtime type depends on tag: for example F0.e_2 for tag 0, a
-     * String for tags 5 and 7, and a Function2 for the default branch; invoke casts it without
-     * checking.
+     * String for tags 5 and 7, and a Function2 for the default branch; the constructor checks it
+     * against that type, and invoke then casts it.
      */
     public final Object target;
     /**
@@ -53,10 +54,13 @@
     public final Object extra;
 
     /**
-     * Nothing checks that tag and the two objects agree, so a mismatch shows up as a
-     * ClassCastException on the first invoke.
+     * Checks target and extra against the types the branch for tag casts them to, so a mismatch
+     * fails here with an IllegalArgumentException naming the tag, the slot and both types instead
+     * of a bare ClassCastException on the first invoke. Null passes the check, as it passes the
+     * casts in invoke.
      */
     public ComposeLambda(int tag, Object target, Object extra) {
+        checkCaptures(tag, target, extra);
         this.tag = tag;
         this.target = target;
         this.extra = extra;
@@ -380,9 +384,24 @@
                     r0.s_2 spanScope = (r0.s_2) param1;
                     int index = ((Number) param2).intValue();
                     // Element index of extra is mapped through target, and the long field a of the
-                    // resulting r0.b_2 is copied into a new r0.b_2; List.get throws for an index
-                    // outside the list.
-                    long packedSpan = ((r0.b_2) ((kotlin.jvm.functions.Function2) targetValue).invoke(spanScope, ((List) extraValue).get(index))).a;
+                    // resulting r0.b_2 is copied into a new r0.b_2. An index outside the list is
+                    // rejected before target runs, and a missing or mistyped result is reported
+                    // with the tag.
+                    List items = (List) extraValue;
+                    if (index < 0 || index >= items.size()) {
+                        throw new IndexOutOfBoundsException("ComposeLambda tag " + tag + " was asked for span index "
+                                + index + ", but extra holds " + items.size() + " items");
+                    }
+                    Object span = ((kotlin.jvm.functions.Function2) targetValue).invoke(spanScope, items.get(index));
+                    if (span == null) {
+                        throw new NullPointerException("ComposeLambda tag " + tag + " got no span from target for index "
+                                + index);
+                    }
+                    if (!(span instanceof r0.b_2)) {
+                        throw new ClassCastException("ComposeLambda tag " + tag + " expects target to return "
+                                + r0.b_2.class.getName() + ", but got " + span.getClass().getName());
+                    }
+                    long packedSpan = ((r0.b_2) span).a;
                     return new r0.b_2(packedSpan);
                 }
         }
@@ -399,4 +418,68 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Matches each tag with the types its branch in invoke casts target and extra to; any tag
+     * outside 0 to 9 takes the span-mapping default.
+     */
+    private static void checkCaptures(int tag, Object target, Object extra) {
+        switch (tag) {
+            case 0:
+                checkCapture(tag, "target", target, F0.e_2.class);
+                checkCapture(tag, "extra", extra, B0.g_2.class);
+                break;
+            case 1:
+                checkCapture(tag, "target", target, kotlin.jvm.functions.Function2.class);
+                checkCapture(tag, "extra", extra, kotlin.jvm.functions.Function2.class);
+                break;
+            case 2:
+                checkCapture(tag, "target", target, b2.m_2.class);
+                checkCapture(tag, "extra", extra, a1.e_2.class);
+                break;
+            case 3:
+                checkCapture(tag, "target", target, o0.c0_2.class);
+                checkCapture(tag, "extra", extra, a1.e_2.class);
+                break;
+            case 4:
+                checkCapture(tag, "target", target, g0_2.class);
+                checkCapture(tag, "extra", extra, a1.e_2.class);
+                break;
+            case 5:
+                checkCapture(tag, "target", target, String.class);
+                checkCapture(tag, "extra", extra, a1.e_2.class);
+                break;
+            case 6:
+                checkCapture(tag, "target", target, K6.f_2.class);
+                checkCapture(tag, "extra", extra, S_2.class);
+                break;
+            case 7:
+                checkCapture(tag, "target", target, String.class);
+                checkCapture(tag, "extra", extra, String.class);
+                break;
+            case 8:
+                checkCapture(tag, "target", target, s0.B_2.class);
+                checkCapture(tag, "extra", extra, s0.A_2.class);
+                break;
+            case 9:
+                checkCapture(tag, "target", target, a1.e_2.class);
+                checkCapture(tag, "extra", extra, W_2.class);
+                break;
+            default:
+                checkCapture(tag, "target", target, kotlin.jvm.functions.Function2.class);
+                checkCapture(tag, "extra", extra, List.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for tag could not cast to expected; null passes,
+     * as it does for the casts in invoke.
+     */
+    private static void checkCapture(int tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda tag " + tag + " needs " + slot + " to be "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
